The holiday period sheet loses or misreports the date and time being chosen when the activity goes through its lifecycle. If the user picks a date and time, leaves the app and comes back, the sheet still shows the picked values. Pressing OK then stores the old period instead. If the screen rotates while the sheet or one of its pickers is open, the dialogs are torn down with the activity, leaking their windows, and the unconfirmed choice is gone. What the sheet shows should always be what OK stores, and an open sheet should survive recreation.

The sheet behind `fabVacances` works directly on the activity field `noAlarmUntil`. The date and time pickers write into it, `updateDateTimeText` displays it, and OK copies it into `AlarmApp.instance.setNoAlarmUntil`. Nothing is stored until OK is pressed. The dismiss listener then calls `updateFabVacances`, which reloads `noAlarmUntil` from the stored value, so an unconfirmed pick is dropped on dismissal. That part is intended and commented.

The trouble is that `updateFabVacances` is also called from `onResume`, with no regard for whether the sheet is open. `onResume` runs whenever the user comes back to the activity, for example from the launcher or from another app. If the sheet is showing at that moment, the field is silently reset to the stored value while the two text views keep the picked date and time, in green. From then on the sheet lies. OK writes the stored value back, which looks like a confirmation of what is displayed but is not.

Here is a concrete case. Say the stored value is yesterday at 00:00, so no period is running. The user opens the sheet and picks a date ten days ahead at 08:00. The texts turn green. The user switches to a calendar app to check something and comes back. Today `onResume` sets `noAlarmUntil` back to yesterday 00:00, the texts still read the future date, and OK stores yesterday 00:00. No holiday period is created, and the fab stays in the primary color. With the fix, `noAlarmUntil` keeps the picked instant while the sheet is showing, and OK stores exactly what is on screen.

Skipping the reload while `periodeVacancesDlg` is showing is enough for that case. The reload is not lost, only deferred, because every normal dismissal goes through the listener, which calls `updateFabVacances` anyway. Re-displaying the stored value in the sheet instead would be worse, because it would throw away a choice the user can still see they made. The list reload and the battery check in `onResume` are unaffected and still run.

The second case is recreation. `BottomSheetDialog`, `DatePickerDialog` and `TimePickerDialog` are plain dialogs, not managed by a fragment manager. When the activity is destroyed on rotation while one of them is showing, the window manager reports a leaked window and removes it. The new activity starts with no sheet, and `noAlarmUntil` is reinitialised, so the pick is lost. `onSaveInstanceState` already preserves `batteryWarningShown` for exactly this kind of situation, so extending it is the natural place to handle the sheet as well.

I want two things saved: whether the sheet was open, and the value it was holding. In `onSaveInstanceState`, "open" is `periodeVacancesDlg != null && periodeVacancesDlg.isShowing()`, and the value is `noAlarmUntil.getTimeInMillis()`. In `onCreate` both are read back into fields. The sheet cannot be reopened there, though, because `onResume` follows and would overwrite `noAlarmUntil` through `updateFabVacances`, since at that point no sheet is showing yet. So the reopening happens in `onResume`, right after the fab has been coloured from the stored value. That ordering matters: the fab should reflect what is really stored, and only the sheet should carry the pending value.

To rebuild the sheet I do not want to duplicate or relocate the large click lambda. Moving it into a method would churn a hundred lines for no behavioural gain. `View.callOnClick()` invokes the attached listener directly, without the click sound or accessibility event that `performClick` produces. That is exactly "build the sheet as a tap would". The lambda reads `noAlarmUntil` when filling the texts, so setting the field just before the call opens the sheet with the pending date, time and colour.

There is a path in `onResume` that returns early when `AlarmService.currentAlarm` is playing, and it would skip the reopening. I leave that return alone. The reopen flag is cleared only when it is used, so the sheet reappears on the next resume once the alarm screen is left. For the same reason, `onSaveInstanceState` must not lose a reopen that is still pending. If the activity is saved again before it ever resumed, the flag and value are carried over from the fields rather than recomputed from a sheet that does not exist.

Leaking is handled in a new `onDestroy`. Any picker still open is dismissed, and so is the sheet. The sheet's dismiss listener is cleared first. Nothing has been stored, so there is no alarm to reschedule, and the pending value has already gone into the saved state. Letting the listener run would call `updateAlarm`, refresh the adapter and recolour the fab of an activity that is going away, for no benefit. That also means the existing comment claiming the listener runs on every dismissal becomes false, and it has to say that the teardown in `onDestroy` is the exception.

The pickers are created as locals inside their click lambdas, so to dismiss them I need a reference. A single field of type `android.app.Dialog` is enough, since both picker classes are dialogs and only one can be in front at a time. Each picker is assigned to it just before `show()`. A stale reference to a picker that was already closed is harmless, because `isShowing()` is false. This needs the `Dialog` import. I do not try to restore which picker was open. After rotation the sheet comes back with the partial choice, and the user taps the date or time again, which is a reasonable simplification.

`onDestroy` in the platform class is protected. The file already widens `onResume` and `onCreate` to public final, so the new override follows that style. Dismissal happens before `super.onDestroy()`, while the window token is still valid.

The same saved state also covers process death with the sheet open. The bundle is restored, and the sheet reopens with the unconfirmed pick. That is consistent: the user had not cancelled anything. Going home without the activity being destroyed also triggers `onSaveInstanceState`, but that bundle is simply never used, and the in-memory sheet is handled by the new `onResume` guard.

Some edge values are worth checking. A pending value in the past, such as the today-at-00:00 that Cancel produces, is restored as is and shown in gray, exactly as before the rotation. A stored value of whatever `getNoAlarmUntil` returns by default only affects the fab colour and is never put into a restored sheet. When the sheet is closed normally before rotation, the saved flag is false and nothing reopens.

A test should pin down three things. First, with the sheet open and a picked instant in `noAlarmUntil`, driving the activity through pause and resume leaves `noAlarmUntil` equal to the picked instant rather than the stored one. Second, recreating the activity with the sheet open yields a showing sheet whose `noAlarmUntil` equals the pre-rotation value, while the stored value is untouched. Third, recreating with the sheet closed leaves `noAlarmUntil` equal to the stored value, which is what the existing assertion on `activity.noAlarmUntil` relies on.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -51,7 +52,12 @@
 
     /* Pour sélection d'une période où il n'y a pas d'alarme */
     public BottomSheetDialog periodeVacancesDlg;
+    /* Sélecteur de date ou d'heure ouvert au-dessus de la boîte, s'il y en a un */
+    public Dialog periodePickerDlg;
     public Calendar noAlarmUntil = Calendar.getInstance();
+    /* Boîte à rouvrir après une recréation de l'activité, avec la valeur en cours de choix */
+    public boolean reopenPeriodeVacances;
+    public long pendingNoAlarmUntil;
     public FloatingActionButton fabVacances;
     public RecyclerView recyclerView;
     public boolean batteryWarningShown;
@@ -77,6 +83,13 @@
         // Restoring the flag keeps a rotation from showing the battery dialog a second time.
         batteryWarningShown = savedInstanceState != null &&
                               savedInstanceState.getBoolean("battery_warning_shown");
+        // A sheet that was open when the activity was destroyed (rotation, process death) is
+        // reopened in onResume with the date and time that were being chosen, even though OK
+        // was never pressed.
+        reopenPeriodeVacances = savedInstanceState != null &&
+                                savedInstanceState.getBoolean("vacances_dialog_open");
+        if (reopenPeriodeVacances)
+            pendingNoAlarmUntil = savedInstanceState.getLong("vacances_pending_until");
         setContentView(R.layout.activity_liste_alarmes);
 
         /* Barre d'outils */
@@ -169,6 +182,8 @@
                     noAlarmUntil.get(Calendar.YEAR),
                     noAlarmUntil.get(Calendar.MONTH),
                     noAlarmUntil.get(Calendar.DAY_OF_MONTH));
+                // Kept so that onDestroy can close it instead of leaking its window.
+                periodePickerDlg = datePickerDialog;
                 datePickerDialog.show();
             });
 
@@ -186,6 +201,8 @@
                     noAlarmUntil.get(Calendar.HOUR_OF_DAY),
                     noAlarmUntil.get(Calendar.MINUTE),
                     true);
+                // Kept so that onDestroy can close it instead of leaking its window.
+                periodePickerDlg = timePickerDialog;
                 timePickerDialog.show();
             });
 
@@ -207,9 +224,9 @@
                 periodeVacancesDlg.dismiss();
             });
 
-            // This runs on every dismissal, whether by OK, back or swipe. updateFabVacances then
-            // reloads noAlarmUntil from AlarmApp, so a date or time picked without pressing OK is
-            // discarded.
+            // This runs on every dismissal, whether by OK, back or swipe, but not on the teardown
+            // in onDestroy, which removes it first. updateFabVacances then reloads noAlarmUntil
+            // from AlarmApp, so a date or time picked without pressing OK is discarded.
             periodeVacancesDlg.setOnDismissListener(dialog2 -> {
                 /* Mise à jour de l'alarme, de la liste d'alarmes et du bouton */
                 AlarmApp.instance.updateAlarm();
@@ -299,7 +316,20 @@
         alarmsListAdapter.notifyDataSetChanged();
 
         /* On met correctement l'aspect du bouton */
-        updateFabVacances();
+        // While the sheet is open, noAlarmUntil holds the date and time it displays. Reloading it
+        // here would make OK store the old value instead of the one shown, so the reload waits
+        // for the dismissal, whose listener calls updateFabVacances anyway.
+        if (periodeVacancesDlg == null || !periodeVacancesDlg.isShowing())
+            updateFabVacances();
+
+        /* Réouverture de la boîte de période après une recréation de l'activité */
+        if (reopenPeriodeVacances) {
+            // The fab color above follows the stored value, and only the sheet gets the pending
+            // one. callOnClick builds the sheet as a tap would, without the click sound.
+            reopenPeriodeVacances = false;
+            noAlarmUntil.setTimeInMillis(pendingNoAlarmUntil);
+            fabVacances.callOnClick();
+        }
 
         /* Mais si l'alarme ne sonne pas, on peut rester sur cette activité */
         /* On vérifie qu'on n'a pas à signaler une question règlement de batterie */
@@ -320,7 +350,27 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Stored before super so it is included in the saved state.
         outState.putBoolean("battery_warning_shown", batteryWarningShown);
+        // An open sheet is saved with its unconfirmed value, not the stored one. A reopening that
+        // has not happened yet (an alarm was playing at resume) is carried over as it is.
+        boolean sheetOpen = periodeVacancesDlg != null && periodeVacancesDlg.isShowing();
+        outState.putBoolean("vacances_dialog_open", sheetOpen || reopenPeriodeVacances);
+        outState.putLong("vacances_pending_until",
+                         sheetOpen ? noAlarmUntil.getTimeInMillis() : pendingNoAlarmUntil);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dialogs still showing would leak their window with the activity. The sheet's dismiss
+        // listener is removed first: nothing was stored, and its refresh would touch an activity
+        // that is going away. The pending value is already in the saved state.
+        if (periodePickerDlg != null && periodePickerDlg.isShowing())
+            periodePickerDlg.dismiss();
+        if (periodeVacancesDlg != null && periodeVacancesDlg.isShowing()) {
+            periodeVacancesDlg.setOnDismissListener(null);
+            periodeVacancesDlg.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void showBatteryOptimizationDialog() {
